Every call to the chain splice in the tree utilities writes four lines of boundary dumps straight to standard output, whatever the application is doing. At the same time it says nothing when a requested offset or length is quietly cut short at a chain end, which is the case most worth knowing about. Tree generation also fails silently: when a node type cannot be instantiated, only the bare exception is recorded, with no word on which node or batch was lost. These traces should go through standard, level-controlled logging, so they are quiet by default and informative when enabled.

Today splice has two pairs of System.out.format calls. The first pair runs right after the boundary walks and the second right after the optional reversals. Both print the section boundaries in the form "x <-SA-> y, z <-EA-> w". They are unconditional, so any code that splices a chain writes four lines to the console per call. That is leftover debugging in a general utility, not diagnostics anyone can switch on or off.

The more useful information is never reported. The walks clamp silently. The offset loops stop when next or prev becomes null, and the length loops do the same. Then lengthA = i and lengthB = i overwrite the requested lengths with the signed counts actually walked. Take node 3 of an 18-node chain with offset 30. The walk stops after 16 steps with prev at node 18 and next null, so offsetA is left at 14. A length of 20 from the gap before node 3 walks nodes 3 through 18 and gives lengthA = 16. The caller gets a shorter section than asked for and no signal at all. The dumped boundaries also do not show it unless someone counts nodes by hand.

I route all of this through java.util.logging. It is in the standard library, needs only two imports and a private static Logger keyed on the class name, and gives level control without touching Debug. The file only uses Debug.logExp, and I would be guessing at any other method it has. I keep Debug.logExp in the catch blocks so whatever it does today still happens. The logger adds context next to it rather than replacing it.

To report clamping I need the requested values, because the walks consume offsetA and offsetB and the length assignments overwrite lengthA and lengthB. So I capture askedOffsetA, askedLengthA, askedOffsetB and askedLengthB as finals at the top, before anything moves. After the walks, a section counts as clamped when its leftover offset is non-zero or its walked length differs from the requested one. The walked offset is askedOffset minus the leftover. For the example above the FINE message reads "Splice section A clamped: offset 16 of 30, length …", with the length part filled in the same way. For main's own call, splice(trees[9], 0, -7, trees[13], 0, -8), nothing is clamped. Node 10 at offset 0 gives sal = 9 and sar = 10, and seven steps left end with eal = 2 and ear = 3. For B, eight steps left from 13 end at 5 and 6. In that case only the boundary lines appear, and only when FINE is enabled.

The two boundary dumps become FINE messages with the same "<-SA->" / "<-SB->" shape, so anyone who read the old output recognises them. The second pair is labelled by whether a reversal actually happened, since only a negative lengthA or lengthB redraws the boundaries. Both pairs sit inside LOG.isLoggable(Level.FINE). That keeps the String.format work and the toString calls on tree nodes off the normal path. A node's toString may well be non-trivial.

I also log the case where sbl == eal and sbr == ear, where both sections land on the same gap and ear and sbl are rewired. It is the one special case in the insertion logic and otherwise leaves no trace. That message uses the parameterised LOG.log(Level.FINE, pattern, params) form, so nothing is formatted unless FINE is on. It is logged before ear and sbl are reassigned, so it names the real gap.

In generate, a failed newInstance breaks out of the current parent's batch, and the outer loop continues. count is still advanced by the full size, so the tree can come back smaller than total, or null if the root itself failed. Today only the exception goes to Debug.logExp. I add a WARNING naming the type, the navigation text the node would have had, and how far into the batch it got. For a failing root that text is "0-0" with position 0 of 1. The loop variable i, prefix, layer and size are all in scope in the catch, so no extra state is needed. Apostrophes matter in MessageFormat patterns, and the message avoids them.

Generate also gains a made counter, incremented right after queue.addFirst(node). A FINE summary before return t compares it with total. This makes both directions of mismatch visible: overshoot, because count is checked only before each batch, and shortfall after failed batches. The existing comment on count stays true. I add a short note on made so it is not confused with count.

I considered leaving the System.out calls and adding a flag to silence them. That keeps a second ad-hoc switch next to standard logging and still writes to stdout from library code. Moving to the logger fixes both problems at once. I also considered logging in sort, for example for ranges with no pivot. That case is already handled by the continue and carries no error, so I leave sort alone.

Nothing a caller receives changes. Splice links exactly the same nodes, generate builds the same trees, and no exception or return value differs. The only visible difference in splice is that its output no longer reaches the console by default. Within the file, main still prints the chain before and after its splice call, so its own demonstration output stays. The boundary trace needs FINE enabled on the logger and its handler.

A test should splice with an offset past the chain end and with an over-long length, then check two things with a FINE-level handler attached: the chain result is unchanged and the clamped message appears with the walked and requested numbers. A call within bounds should produce no clamp message. For generate, a type without a public no-argument constructor should yield a WARNING naming "0-0" and a null result. Standard output should stay empty across all of these calls.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -19,6 +21,12 @@
  * 
  */
 public class TreeUtil {
+
+    /**
+     * Diagnostics for the chain operations: splice traces its boundaries and any clamping at
+     * FINE, generate reports nodes it cannot create at WARNING and its totals at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(TreeUtil.class.getName());
 
     /**
      * Just debugging.
@@ -86,6 +94,9 @@
         // lengths are clamped. Afterwards A sits in B's gap and B sits in A's gap.
         int i = 0;
         Tree prev = null, next = null, temp = null;
+        // The requested values, kept for the diagnostics since the walks below consume them.
+        final int askedOffsetA = offsetA, askedLengthA = lengthA;
+        final int askedOffsetB = offsetB, askedLengthB = lengthB;
 
         Tree sal, sar, // The boundaries of section A.
                 eal, ear, // The boundaries of section A.
@@ -172,8 +183,22 @@
         ebr = next;
         lengthB = i;
 
-        System.out.format("%s <-SA-> %s, %s <-EA-> %s\n", sal, sar, eal, ear);
-        System.out.format("%s <-SB-> %s, %s <-EB-> %s\n", sbl, sbr, ebl, ebr);
+        if (LOG.isLoggable(Level.FINE)) {
+            // A walk that stopped at a chain end leaves the untaken part of its offset behind, and
+            // the lengths now hold the signed counts actually walked.
+            if (offsetA != 0 || lengthA != askedLengthA) {
+                LOG.fine(String.format(
+                        "Splice section A clamped: offset %d of %d, length %d of %d.",
+                        askedOffsetA - offsetA, askedOffsetA, lengthA, askedLengthA));
+            }
+            if (offsetB != 0 || lengthB != askedLengthB) {
+                LOG.fine(String.format(
+                        "Splice section B clamped: offset %d of %d, length %d of %d.",
+                        askedOffsetB - offsetB, askedOffsetB, lengthB, askedLengthB));
+            }
+            LOG.fine(String.format("Splice found: %s <-SA-> %s, %s <-EA-> %s", sal, sar, eal, ear));
+            LOG.fine(String.format("Splice found: %s <-SB-> %s, %s <-EB-> %s", sbl, sbr, ebl, ebr));
+        }
 
         // Reverse section A.
         if (lengthA < 0) {
@@ -268,11 +293,16 @@
             }
         }
 
-        System.out.format("%s <-SA-> %s, %s <-EA-> %s\n", sal, sar, eal, ear);
-        System.out.format("%s <-SB-> %s, %s <-EB-> %s\n", sbl, sbr, ebl, ebr);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only a negative length reverses its section and redraws the boundaries.
+            String stage = lengthA < 0 || lengthB < 0 ? "reversed" : "unchanged";
+            LOG.fine(String.format("Splice %s: %s <-SA-> %s, %s <-EA-> %s", stage, sal, sar, eal, ear));
+            LOG.fine(String.format("Splice %s: %s <-SB-> %s, %s <-EB-> %s", stage, sbl, sbr, ebl, ebr));
+        }
 
         // Test if section A and Section B land on the same space.
         if (sbl == eal && sbr == ear) {
+            LOG.log(Level.FINE, "Splice sections meet between {0} and {1}.", new Object[] { eal, ear });
             ear = sar;
             sbl = ebl;
         }
@@ -338,7 +368,9 @@
         RandomDataImpl normal = new RandomDataImpl();
 
         T t = null;
-        int layer = 0, size = 1;
+        // made counts the nodes actually built; count advances by whole batches even when one is
+        // cut short.
+        int layer = 0, size = 1, made = 0;
         String prefix = "";
         // Nodes are added at the front and taken from the back, so parents get kids in the order
         // they were made, layer by layer.
@@ -382,15 +414,25 @@
                     }
 
                     queue.addFirst(node);
+                    made++;
                 } catch (InstantiationException e) {
                     // break ends only this parent's batch; the outer loop goes on.
+                    LOG.log(Level.WARNING, "Cannot create {0} node {1}; batch stops at {2} of {3}.",
+                            new Object[] { type.getName(), prefix + layer + "-" + i, i, size });
                     Debug.logExp(e);
                     break;
                 } catch (IllegalAccessException e) {
+                    LOG.log(Level.WARNING, "Cannot create {0} node {1}; batch stops at {2} of {3}.",
+                            new Object[] { type.getName(), prefix + layer + "-" + i, i, size });
                     Debug.logExp(e);
                     break;
                 }
             }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Generated %d %s nodes, %d asked for.", made,
+                    type.getName(), total));
         }
 
         return t;
